The ruler cover shows a negative length when its edge is set above the zero position. A position only slightly above zero is already enough to give a reading such as -0.1 in both centimetres and inches, because the figures are rounded downwards. A ruler has nothing to measure before its zero mark, so those readings are meaningless to someone dragging the edge to the top. The edge should stop at the zero position, and both labels should read 0.0 there. Positions at or below zero on the scale must keep the readings they give today.

The measured length starts at an offset from the top of the view, namely the width of a "0" glyph in textPaint. The height field begins at exactly that offset, so the cover opens with a length of zero. setHeightAndText then stores whatever it is handed as the new edge, subtracts the glyph width and converts the difference with Utils.px2cm. Nothing compares the argument with the offset, so any edge between the top of the view and the starting position gives a negative difference, which probably converts to an equally negative length.

Rounding makes it worse. The centimetre figure is the floor of the converted value divided by 10, and floor goes towards minus infinity, so the smallest shortfall lands on a whole negative step. The inch figure in draw repeats the same subtraction from height, divides by 2.54 and floors as well, so it shares the fault. The strip above zero is as tall as the glyph is wide, which is probably easy to reach with a finger if the edge follows touches; I still have to check how callers compute the value they pass.

Take a glyph width of 34 px and a screen where 16 px convert to 1. An edge of 10 gives a difference of -24 px and a converted value of -1.5. Today cm becomes floor(-1.5) / 10, which is -0.2, and the inch side gets floor(-0.59) / 10, which is -0.1. An edge of 33.5, half a pixel short, converts to about -0.03 and still yields -0.1 for both. With the edge held at 34 in either case, the difference is 0 and both figures come out as 0.0.

I want the limit on the edge itself and not on the two figures. Clamping each figure to zero would cure the text, but height would still sit above the zero position, so the cover would mark a place on the ruler that contradicts its own label. Since the centimetre figure is computed in setHeightAndText and the inch figure is derived from height in draw, limiting the stored edge corrects both from one place. Swapping floor for truncation towards zero is no answer either: it would hide the half-pixel case and still leave -0.1 for the edge of 10.

The limit needs the starting position as a value of its own. At present measureText("0") is called in init, in draw and in setHeightAndText, and adding a further call for the comparison would leave four places that must agree. I keep the width in a startEdge field, set in init right after the text size is applied to the paint, and start height from it. Comparison and subtraction then use the identical float, so an edge held at the limit gives a difference of exactly zero and no tiny negative remainder for floor to catch.

The conversion itself is written out twice with the same operands, once per unit. I move it into a small private measuredLength function that returns null when there is no context, as the local variables do now. The existing non-null assertions on the result stay where they are, so a missing context fails as it does today. Both units then work from one definition of the length.

Readings at or beyond the starting position must not shift. An edge of 354 in the same example gives 320 px and a converted value of 20, hence 2.0 cm and floor(7.87) / 10, which is 0.7 inch, under both the present and the new code. An edge exactly on the start passes through unchanged. What a caller does notice is that a smaller argument, including a negative one, now leaves the edge at the start. The signature and the call to invalidate stay as they are.

A test should pin three inputs: an edge well above the start, one a fraction of a pixel above it, and one comfortably below it. The first two should draw 0.0 for both units with the edge at the glyph width, and the third should match today's figures. The comments on height and setHeightAndText have to mention the limit too, since both currently describe the argument as taking over the edge unconditionally.

@@ -34,8 +34,13 @@
     private var linePaint: Paint? = null
     private var textPaint: Paint? = null
     /**
-     * Pixel y of the band's lower edge. It starts as the width of a "0" glyph, so the measured
-     * length begins at zero; setHeightAndText replaces it.
+     * Pixel y that lengths are counted from: the width of a "0" glyph in textPaint, measured once
+     * in init.
+     */
+    private var startEdge = 0f
+    /**
+     * Pixel y of the band's lower edge. It starts at startEdge, so the measured length begins at
+     * zero; setHeightAndText replaces it but never leaves it above startEdge.
      */
     private var height = 0f
     /**
@@ -98,7 +103,8 @@
         textPaint?.color = textColor
         textPaint?.isAntiAlias = true
         textPaint?.textSize = textSize
-        height = textPaint!!.measureText("0")
+        startEdge = textPaint!!.measureText("0")
+        height = startEdge
 
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -134,15 +140,7 @@
         }
         textPaint?.let {
             val cmText = Utils.format(cm.toDouble(), "0.0") + "厘米"
-            var inch: Float? = null
-            // The glyph width is subtracted again, so the length is counted from the starting
-            // edge.
-            context?.let {
-                inch = Utils.px2cm(
-                    context!!,
-                    height - (textPaint!!.measureText("0"))
-                )
-            }
+            val inch = measuredLength()
             // Divides by 2.54, floors, then divides by 10. For example, a converted value of 127
             // gives 50, shown as 5.0.
             var back = Math.floor(inch!!.toDouble() / 2.54) / 10
@@ -164,18 +162,26 @@
     }
 
     /**
-     * The argument becomes the band edge. Utils.px2cm of that edge minus the glyph width is
-     * floored and divided by 10 to give cm, so 123.7 gives 12.3.
+     * Distance from startEdge to the band edge as converted by Utils.px2cm, or null while there is
+     * no context. Both the centimetre and the inch figure are worked out from it.
+     */
+    private fun measuredLength(): Float? {
+        return context?.let {
+            Utils.px2cm(
+                it,
+                height - startEdge
+            )
+        }
+    }
+
+    /**
+     * The argument becomes the band edge, but a value above startEdge is held at startEdge, so
+     * neither figure drops below zero. The measured length is floored and divided by 10 to give
+     * cm, so 123.7 gives 12.3.
      */
     fun setHeightAndText(cmValue: Float) {
-        this.height = cmValue
-        var back: Float? = null
-        context?.let {
-            back = Utils.px2cm(
-                context!!,
-                cmValue - textPaint!!.measureText("0")
-            )
-        }
+        this.height = cmValue.coerceAtLeast(startEdge)
+        val back = measuredLength()
         this.cm = (floor(back!!.toDouble()) / 10).toFloat()
 
         invalidate()
